The rename dialog lets the owner press Save with an empty or whitespace-only name, or with the name unchanged. Either way a server update runs and the screen is blocked for nothing. Save should only be possible for a real, different name.

Today the edit dialog prefills the input with the current name. Its input callback runs only when Save is pressed, and it hands the raw text to updateName. Nothing checks that text first. Clearing the field and saving posts an empty name to topics/update/name. Saving without touching the field posts the same name again. Each of these shows the blocking "updating" progress dialog for a round trip that cannot change anything. Leading or trailing spaces also reach the server as typed.

The dialog library can already report each keystroke to the input callback through alwaysCallInputCallback, so I will use that. The callback will enable or disable the positive button as the text changes. With that option, the library no longer calls the input callback when Save is pressed, so the actual call to updateName moves into an onPositive handler. That handler reads the edit text and trims it. The other choice is to check inside updateName and show a toast. That needs a new string resource, and the user still gets a button that does nothing useful. A disabled button shows the rule directly, and updateName and its request stay as they are.

The enable rule is that the trimmed text is not empty and differs from _topic.getName(). A prefilled name of "Chess" keeps Save disabled. Typing "Chess " also keeps it disabled, because the trimmed value is equal. Typing "Chess club" enables it, and "Chess club" is sent. An input of "  " stays disabled, where today it would post "  ". The field is prefilled before the dialog is shown, and I am not sure the text watcher fires for that prefill. So I also disable the positive button explicitly after setText, which is correct because the prefill equals the current name. The comment that says the text is passed untrimmed becomes false and has to be rewritten. The dialog needs one new import for DialogAction.

A test should open the dialog and check that Save is disabled. It should then check that typing a different name enables Save, and that blanking the field disables it again. Finally, it should check that pressing Save sends the trimmed name.

@@ -29,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -300,11 +301,20 @@
             .content(R.string.input_topic)
             .positiveText(R.string.save)
             .inputType(InputType.TYPE_CLASS_TEXT)
-            .input(R.string.topic_name, R.string.empty, (dialog1, input) -> updateName(input.toString()))
+            .alwaysCallInputCallback()
+            .input(R.string.topic_name, R.string.empty, (dialog1, input) -> {
+                // Runs on every change: Save stays enabled only for a non-blank name that differs
+                // from the current one once surrounding spaces are trimmed.
+                String typed = input.toString().trim();
+                dialog1.getActionButton(DialogAction.POSITIVE)
+                    .setEnabled(!typed.isEmpty() && !typed.equals(_topic.getName()));
+            })
+            .onPositive((dialog1, which) -> updateName(dialog1.getInputEditText().getText().toString().trim()))
             .build();
-        // The input starts with the current name, and the callback passes the typed text untrimmed
-        // to updateName.
+        // The input starts with the current name, so Save starts disabled until a different name
+        // is typed; the trimmed text is what gets passed to updateName.
         dialog.getInputEditText().setText(_topic.getName());
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
         dialog.show();
     }
 
